The delete, move-up and move-down checks in the activity-group template editor each repeat the same scaffolding. Each one walks the whole entry grid by index and skips the rows that are, or are not, selected. Move-up and move-down are near copies of each other. They differ only in which neighbouring row they read and which id they compare, and each keeps its own copy of the execution-order tip. The behaviour should stay exactly as it is, with a single copy of that shared logic, so the two move rules cannot quietly drift apart.

Three prerequisite checks hang off beforeDoOperation: deleteEntry, moveDown and moveUp. All three start from the grid's selected row indexes. They turn those indexes into a set with toSet and then loop over the whole entry collection by index. Each iteration filters with rowSet.contains(i), either continuing past unselected rows or past selected ones, and then casts entryEntity.get(i) to a DynamicObject. deleteEntry runs this loop twice: once over the selected rows to gather the activity ids being deleted, and once over the remaining rows to find any row whose prerequisite is among them. moveDown and moveUp each run it once over the selected rows.

moveDown and moveUp are copies of each other in almost every line. Each reads one neighbouring row through getEntryRowEntity. For moveDown that is the row after the last selected index; for moveUp it is the row before the first. Each takes one long id from the neighbour, loops the selected rows, and reads another long id from each. On the first equal pair it cancels the operation and shows the tip loaded from "PayRollActGrpTplEdit_5". The only real differences are the neighbour index and the two field paths. moveDown compares the neighbour's "payrollact.prepayrollact.id" with each selected "payrollact.id". moveUp compares the neighbour's "payrollact.id" with each selected "payrollact.prepayrollact.id". Because the tip string and its resource key appear twice, a change to one move rule or its message can easily miss the other.

I want one helper that returns the rows of the collection in grid order, keeping either the rows whose index is in a row set or the rows whose index is not. The contains-and-continue loops in deleteEntry then become plain for-each loops over that list. I also want a second helper for the move rule. It takes the neighbour index and the two field paths, reads the neighbour id once, and walks the selected rows through the first helper. On a match it cancels and shows the tip. moveDown and moveUp keep their own guards, and both end by calling this second helper with their own arguments.

The code already suggests another shape: a single move method taking a direction flag that computes both the boundary test and the neighbour index. I am not doing that. The boundary tests are not mirror images. moveDown compares the last selected index with entryEntity.size() - 1, while moveUp compares the first selected index with 0, and each has its own comment explaining the choice. If I fold them behind a flag, those two readable guards turn into conditionals that hide the asymmetry. Passing the neighbour index and the two field paths keeps each method's own decision local and shares only the part that really is the same.

I also considered a helper that collects ids directly, returning a set of longs for a given field path. deleteEntry would fit it for the first pass. The second pass of deleteEntry, however, needs the row itself, because it reads both "payrollact.prepayrollact.name" and "payrollact.name" for the message. The move check also needs to stop at the first match. A helper that returns rows serves all three callers, while an id helper would only serve one.

The semantics must come through unchanged. In deleteEntry, the first pass keeps indexes in rowSet, which the helper does with selected set to true. The second pass skips them, which is selected set to false. The early returns for an empty selection and an empty collection stay above the loops. The list of messages, the isSuccess flag and the final showMessage and setCancel are untouched, so every conflict is still gathered before anything is shown.

The zero-id behaviour of the move checks has to stay as it is. getLong on a missing reference gives 0. In moveDown, a neighbour with no prerequisite yields 0, and a selected row with no activity also yields 0, so today those compare equal and the move is cancelled. The helper uses the same getLong calls and the same == comparison, so that quirk survives as it is. This is a refactor, so I am not going to judge whether the quirk is intended.

Ordering inside the move check changes a little. Today moveDown builds rowSet before reading the neighbour row, and moveUp does the same. The helper reads the neighbour first and builds the set inside the filtering call. Neither step has side effects: getEntryRowEntity only reads the model and toSet only builds a HashSet. The cancel flag, the tip and the early return still happen on the first matching selected row in grid order, because the filtered list preserves index order.

Take a grid with A at row 0, B with prerequisite A at row 1, and C at row 2. Selecting row 0 and moving down currently reads row 1's prerequisite id, which is A. It then starts the loop at row 0, finds A there and cancels with the tip, so rows 1 and 2 are never reached. With the new lines, moveDown passes its guard, since 0 is less than 2. It then calls the helper with neighbour index 1, neighbour field "payrollact.prepayrollact.id" and selected field "payrollact.id". The filtered list is [A], and A's id equals the neighbour id, so the move is cancelled with the same tip.

In the same grid, selecting row 2 (C) and moving up currently reads row 1's activity id, B. C has no prerequisite, so it reads 0, which is not equal to B, and the move proceeds. With the new lines the helper gets neighbour index 1, neighbour field "payrollact.id" and selected field "payrollact.prepayrollact.id". The filtered list is [C], 0 differs from B's id, and nothing is cancelled. Deleting row 0 alone still produces the message naming A as B's prerequisite. The first pass collects {A}, and the second pass walks [B, C]. B's prerequisite id is in the set, so the message is built and the operation is cancelled.

Nothing outside these three methods needs to change. toSet and getSelectedRows keep their signatures, and beforeDoOperation still dispatches on the same operation keys. afterDoOperation still renumbers and freezes rows after a move or delete that was not cancelled. Both new helpers are private, so no other class can depend on them. The javadocs on deleteEntry, moveDown and moveUp describe rules that still hold as written. The inline Chinese comments that stated each move rule are folded into the comment just above the helper call, so they still sit next to the code that applies the rule.

moveUp still declares entryEntity before its row-0 guard. The variable used to be read only in the loop, and it is now passed to the helper, so it stays in use. moveDown's entryEntity is still needed for its boundary test and is passed on as well. The old rowSet local disappears from both move methods because the helper builds its own set. It stays in deleteEntry, where both passes share it.

A test should pin the move behaviour at both boundaries and in the middle. It should cover moving the prerequisite below its dependent (cancelled), moving the dependent above its prerequisite (cancelled), and moving unrelated rows (allowed). It should also include a selection of several rows where only one of them is linked to the neighbour. For delete, it should check that A alone is refused, that A together with B passes, and that two separate conflicts produce two messages. A further case should cover a row whose activity is empty next to a row without a prerequisite, so the equal-zero cancellation is captured as it stands today.

@@ -591,22 +591,14 @@
         Set<Long> deletedPayRollActIds = new HashSet<>(entryEntity.size());
 
         // First pass collects the activity ids of the rows being deleted.
-        for (int i = 0; i < entryEntity.size(); i++) {
-            if (!rowSet.contains(i)) {
-                continue;
-            }
-            DynamicObject dynamicObject = (DynamicObject)entryEntity.get(i);
+        for (DynamicObject dynamicObject : filterEntryRows(entryEntity, rowSet, true)) {
             deletedPayRollActIds.add(dynamicObject.getLong("payrollact.id"));
         }
 
         List<String> msgs = new ArrayList<>(entryEntity.size());
         Boolean isSuccess = true;
         // Second pass checks only the rows that stay.
-        for (int i = 0; i < entryEntity.size(); i++) {
-            if (rowSet.contains(i)) {
-                continue;
-            }
-            DynamicObject dynamicObject = (DynamicObject)entryEntity.get(i);
+        for (DynamicObject dynamicObject : filterEntryRows(entryEntity, rowSet, false)) {
             // 已存在后置数据不能单独删除
             if (deletedPayRollActIds.contains(dynamicObject.getLong("payrollact.prepayrollact.id"))) {
                 msgs.add(ResManager.loadKDString("“{0}”是“{1}”的前置协作活动，不允许单独删除。", "PayRollActGrpTplEdit_4", "swc-hsas-formplugin", new Object[]{
@@ -637,27 +629,9 @@
             return;
         }
 
-        Set<Integer> rowSet = toSet(selectedRows);
-
-        // 下一行数据
-        DynamicObject nextEntryRow =
-                this.getModel().getEntryRowEntity("entryentity", selectedRows[selectedRows.length - 1] + 1);
-
-        long prePayRollActId = nextEntryRow.getLong("payrollact.prepayrollact.id");
-
-        for (int i = 0; i < entryEntity.size(); i++) {
-            if (!rowSet.contains(i)) {
-                continue;
-            }
-            DynamicObject dynamicObject = (DynamicObject)entryEntity.get(i);
-            long tempId = dynamicObject.getLong("payrollact.id");
-            //选中行的ID等于下一行的父ID不允许下移
-            if (prePayRollActId == tempId) {
-                args.setCancel(true);
-                this.getView().showTipNotification(ResManager.loadKDString("协作活动的执行顺序应在前置协作活动之后。", "PayRollActGrpTplEdit_5", "swc-hsas-formplugin", new Object[0]));
-                return;
-            }
-        }
+        // 下一行数据：选中行的ID等于下一行的父ID不允许下移
+        cancelMoveIfOrderBroken(args, entryEntity, selectedRows, selectedRows[selectedRows.length - 1] + 1,
+                "payrollact.prepayrollact.id", "payrollact.id");
     }
 
 
@@ -676,23 +650,42 @@
         if (selectedRows[0] <= 0) {
             return;
         }
-        Set<Integer> rowSet = toSet(selectedRows);
-        // 上一行数据
-        DynamicObject preEntryRow = this.getModel().getEntryRowEntity("entryentity", selectedRows[0] - 1);
-        long prePayRollActId = preEntryRow.getLong("payrollact.id");
-        for (int i = 0; i < entryEntity.size(); i++) {
-            if (!rowSet.contains(i)) {
-                continue;
-            }
-            DynamicObject dynamicObject = (DynamicObject)entryEntity.get(i);
-            long tempId = dynamicObject.getLong("payrollact.prepayrollact.id");
-            //选中行的父ID 等于上一行的ID 不允许上移
-            if (prePayRollActId == tempId) {
+        // 上一行数据：选中行的父ID 等于上一行的ID 不允许上移
+        cancelMoveIfOrderBroken(args, entryEntity, selectedRows, selectedRows[0] - 1,
+                "payrollact.id", "payrollact.prepayrollact.id");
+    }
+
+    /**
+     * Shared check of moveUp and moveDown. The id read with neighbourField from the row at
+     * neighbourRow is compared with the id read with selectedField from each selected row in grid
+     * order; on the first match the move is cancelled with the execution-order tip.
+     */
+    private void cancelMoveIfOrderBroken(BeforeDoOperationEventArgs args, DynamicObjectCollection entryEntity,
+            int[] selectedRows, int neighbourRow, String neighbourField, String selectedField) {
+        DynamicObject neighbourEntryRow = this.getModel().getEntryRowEntity("entryentity", neighbourRow);
+        long neighbourId = neighbourEntryRow.getLong(neighbourField);
+        for (DynamicObject dynamicObject : filterEntryRows(entryEntity, toSet(selectedRows), true)) {
+            if (neighbourId == dynamicObject.getLong(selectedField)) {
                 args.setCancel(true);
                 this.getView().showTipNotification(ResManager.loadKDString("协作活动的执行顺序应在前置协作活动之后。", "PayRollActGrpTplEdit_5", "swc-hsas-formplugin", new Object[0]));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the rows of entryEntity in grid order whose index is in rowSet when selected is true,
+     * or whose index is not in rowSet when selected is false.
+     */
+    private List<DynamicObject> filterEntryRows(DynamicObjectCollection entryEntity, Set<Integer> rowSet,
+            boolean selected) {
+        List<DynamicObject> rows = new ArrayList<>(entryEntity.size());
+        for (int i = 0; i < entryEntity.size(); i++) {
+            if (rowSet.contains(i) == selected) {
+                rows.add((DynamicObject)entryEntity.get(i));
+            }
+        }
+        return rows;
     }
 
     /**
